The document action button always cuts its folded corner at a fixed 3/16 of the shape's shorter side. Callers cannot ask for a deeper dog-ear or a shallower one, or for none at all, without copying the whole class. Add a way to set the corner size as a fraction of the shorter side. The default must stay exactly as it is. Values that would push the cut past the icon must be rejected.

In `computeGuides` the icon box comes from the shorter side of the shape. Its half height is 3/8 of that side and its half width is 9/32. The cut-off corner is `Math.min(width, height) * 3 / 16`, a literal. That one number sets `innerLeft` and `innerTop`. Those two guides are where the hole in the background, the lighter body, the darker triangle and the fold line all bend. Because the ratio is hard-wired, the fold is a part of the icon a caller cannot tune.

I will keep the ratio in a field, `cornerRatio`, with a getter and a setter, and use it in place of the literal. I considered an adjust-value style guide read from the shape. Nothing near this code reads adjust values, though, so a plain property is the smallest change that fits. The first four passes in `getPaths` already take the corner only from `innerLeft` and `innerTop`, and the fifth is just the frame outline, so changing the single ratio reshapes those four passes consistently and no path code needs to move.

The default must reproduce today's geometry bit for bit. I set it to `3.0 / 16`, which is exactly 0.1875 in binary. The present expression `min * 3 / 16` rounds once, at the multiply, and then divides by 16 exactly. `min * 0.1875` rounds the same real value once. The two results are therefore identical.

For bounds, the icon is `2 * 9/32 = 9/16` of the shorter side wide and 3/4 of it high. The corner therefore cannot exceed 9/16 without `innerLeft` passing `left`. The setter accepts values from 0 to `9.0 / 16` inclusive. I write the check as a negated range so that NaN is rejected as well, and anything outside the range throws `IllegalArgumentException`. A ratio of 0 collapses the corner: `innerLeft` equals `right` and `innerTop` equals `top`. The darker triangle then has no area and the fold line becomes a point, giving a plain rectangle. The new value takes effect at the next `computeGuides`, which I note in the setter's comment.

For a 320 by 320 shape the icon spans left 70, right 250, top 40, bottom 280. Today the corner is 60, giving `innerLeft` 190 and `innerTop` 100, and the default still gives exactly those. With a ratio of 0.25 the corner is 80, so `innerLeft` becomes 170 and `innerTop` 120. At the upper limit of 9/16 the corner is 180, so `innerLeft` reaches 70, equal to `left`, and `innerTop` is 220, still above `bottom`. A test should pin down four things: the default guides for a square and for a wide shape, a custom ratio moving both guides, both limits being accepted, and negative values, values above 9/16 and NaN being rejected.

@@ -35,6 +35,30 @@
     private double innerTop;
     private double bottom;
 
+    /**
+     * Size of the cut-off corner as a fraction of the shorter side. 0 gives a plain rectangle;
+     * 9/16 is the full icon width.
+     */
+    private double cornerRatio = 3.0 / 16;
+
+    /**
+     * Sets the size of the cut-off corner as a fraction of the shape's shorter side, from 0 to
+     * 9/16 inclusive. Takes effect at the next computeGuides.
+     */
+    public final void setCornerRatio(final double ratio)
+    {
+        if (!(ratio >= 0 && ratio <= 9.0 / 16))
+        {
+            throw new IllegalArgumentException("corner ratio out of range: " + ratio);
+        }
+        cornerRatio = ratio;
+    }
+
+    public final double getCornerRatio()
+    {
+        return cornerRatio;
+    }
+
     @Override
     public final void computeGuides()
     {
@@ -47,8 +71,8 @@
         final double halfWidth = Math.min(width, height) * 9 / 32;
         left = width / 2 - halfWidth;
         right = width / 2 + halfWidth;
-        // size of the cut-off top right corner
-        final double corner = Math.min(width, height) * 3 / 16;
+        // size of the cut-off top right corner, 3/16 of the shorter side unless configured
+        final double corner = Math.min(width, height) * cornerRatio;
         innerLeft = right - corner;
         innerTop = top + corner;
     }
